The product report row only exposes stock and money amounts as raw numbers. In a report table these show up as plain doubles such as 6.0 or 0.30000000000000004, with no currency sign, no grouping and no fixed number of decimals. Missing amounts simply show as blank. The report should show each cost, price and total as currency with two decimals and thousands grouping, and the stock count with grouping. Missing amounts should still show as blank. The raw numeric values must stay available unchanged for any code that calculates with them.

Today the class is a plain holder for one report line. There is a classification, a description, an int stock count and ten boxed Double amounts: a unit cost and its total, and a unit price and total for each of four prices. Every getter hands back the stored value untouched. Whatever shows this row can only print the number as Java renders it. That means 6.0 instead of $6.00, and 1234.5 instead of $1,234.50. A total built from floating arithmetic can come out as 0.30000000000000004. For a product report that people read, this is the main weakness. The data is correct, but its text is not presentable.

The root cause is that the model offers no display form at all. So every view has to format the values itself, or it shows them raw. The report's job is to present money, so I think a text form of each amount belongs next to the amount. That keeps one consistent format for every column.

I will not change the existing getters to return strings. Callers probably compute with getCosto or getPrecio1Total, and a table bound to those names would silently switch type. The raw getters and setters stay exactly as they are. Alongside each one I add a read-only companion whose name ends in Texto, for example getCostoTexto and getPrecio3TotalTexto, plus getExistenciasTexto for the stock count. Their names follow the bean pattern the class already uses. A view that binds columns by property name can use them directly.

Formatting goes through one private static helper, formatear, which takes a Number and a pattern. Money uses the pattern "$#,##0.00" and the stock count uses "#,##0", both held as constants so the two formats are written once. The helper builds a new DecimalFormat on each call rather than sharing one instance. DecimalFormat is not thread-safe, a report may well be filled off the UI thread, and the cost of one formatter per cell is negligible. The only new import is java.text.DecimalFormat, from the standard library.

Null needs care. The field comment already warns that each amount is a boxed Double that may be null, and that unboxing a null one throws NullPointerException. The text form must not be where that happens. formatear checks for null first and returns an empty string. So a missing price shows as a blank cell, just as the raw null already does, rather than breaking the whole report. Existencias is a primitive int and is never null. It is autoboxed into the Number parameter.

Grouping and decimal separators come from the default locale, because DecimalFormat(String) uses the default symbols. With a locale that groups with commas and uses a point for decimals, a Precio1 of 1234.5 gives "$1,234.50". A machine set to a locale with the opposite convention shows "$1.234,50". For a desktop report I think that matches what the user expects. The "$" sign is a literal in the pattern, so it does not change with locale.

Some examples with that comma-and-point locale. A row with Existencias 3, Costo 2.0 and CostoTotal 6.0 shows today as 3, 2.0 and 6.0. With the change, the text forms give "3", "$2.00" and "$6.00". A stock of 12500 goes from 12500 to "12,500". A Precio2Total that came out as 0.30000000000000004 is shown as "$0.30". A negative amount such as -15.5 becomes "-$15.50", since DecimalFormat puts the minus before the prefix by default. That reads naturally.

Rounding follows DecimalFormat's default half-even mode, applied to the binary value of the double. A value that is not exactly representable can round either way at the third decimal. For display that is acceptable. The stored value is still the exact Double the caller passed, and nothing here alters it.

The class comments need to stay true. The header says the values are stored exactly as given, with no computation or checks. That remains true, because the text forms are derived on read and never stored. I extend the header to mention the display forms and their format. The new helper gets its own comment saying that null gives an empty text. The constructor comment about totals not being computed from Existencias is unaffected. The setter comment about Precio4Total keeping its old value is unaffected too. Because the text getters read the fields every time, a setter call is reflected in the next read of the text form with no extra work.

The getters are placed in a few grouped blocks rather than interleaved after every single setter. The stock text sits after the stock accessors. Both cost texts sit after setCostoTotal. Prices 1 and 2 sit after setPrecio2Total, and prices 3 and 4 close the class after setPrecio4Total. That keeps related display forms together and leaves the existing accessor pairs untouched.

Nothing else in the class has to change. No constructor argument, field, getter or setter changes name, type or behaviour. The stored values and any saved or queried data are unaffected. Whatever builds the report view will probably need to bind its columns to the new text properties to benefit. Until it does, it keeps showing the raw numbers as it does now.

A test should pin down several things. Costo 2.0 gives "$2.00". A price of 1234.5 gives "$1,234.50" under a fixed English default locale, set in the test so it does not depend on the machine. A null Precio4Total gives an empty string rather than throwing. Existencias 12500 gives "12,500". After calling setPrecio1 with a new value, getPrecio1Texto reflects it, while getPrecio1 still returns the exact Double. The test should also check that a negative cost gives "-$15.50" and that 0.30000000000000004 is shown as "$0.30".

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a product report: classification, description, stock count, unit cost and four
  * unit prices, each with a total. The values are stored exactly as given through the constructor
- * or setters, with no computation or checks.
+ * or setters, with no computation or checks. For display, the stock count and every amount also
+ * have a read-only text form with grouping separators, amounts as currency with two decimals.
  */
 package com.selnebex.adminposempresarial.Models;
+
+import java.text.DecimalFormat;
 
 public class Reporte_productos {
     String Clasificacion, Descripcion;
@@ -13,6 +16,20 @@
      * NullPointerException.
      */
     Double Costo, CostoTotal, Precio1, Precio1Total, Precio2, Precio2Total, Precio3, Precio3Total, Precio4, Precio4Total;
+
+    private static final String FORMATO_MONEDA = "$#,##0.00";
+    private static final String FORMATO_CANTIDAD = "#,##0";
+
+    /**
+     * Formats a value for display in the report. A null value gives an empty text, so the cell
+     * stays blank instead of throwing. The stored value itself is never changed.
+     */
+    private static String formatear(Number valor, String patron) {
+        if (valor == null) {
+            return "";
+        }
+        return new DecimalFormat(patron).format(valor);
+    }
 
     /**
      * The arguments are positional: classification, description, stock, cost, cost total, then
@@ -61,6 +78,10 @@
         Existencias = existencias;
     }
 
+    public String getExistenciasTexto() {
+        return formatear(Existencias, FORMATO_CANTIDAD);
+    }
+
     public Double getCosto() {
         return Costo;
     }
@@ -77,6 +98,14 @@
         CostoTotal = costoTotal;
     }
 
+    public String getCostoTexto() {
+        return formatear(Costo, FORMATO_MONEDA);
+    }
+
+    public String getCostoTotalTexto() {
+        return formatear(CostoTotal, FORMATO_MONEDA);
+    }
+
     public Double getPrecio1() {
         return Precio1;
     }
@@ -107,6 +136,22 @@
 
     public void setPrecio2Total(Double precio2Total) {
         Precio2Total = precio2Total;
+    }
+
+    public String getPrecio1Texto() {
+        return formatear(Precio1, FORMATO_MONEDA);
+    }
+
+    public String getPrecio1TotalTexto() {
+        return formatear(Precio1Total, FORMATO_MONEDA);
+    }
+
+    public String getPrecio2Texto() {
+        return formatear(Precio2, FORMATO_MONEDA);
+    }
+
+    public String getPrecio2TotalTexto() {
+        return formatear(Precio2Total, FORMATO_MONEDA);
     }
 
     public Double getPrecio3() {
@@ -142,4 +187,20 @@
         // value unless it is set too.
         Precio4Total = precio4Total;
     }
+
+    public String getPrecio3Texto() {
+        return formatear(Precio3, FORMATO_MONEDA);
+    }
+
+    public String getPrecio3TotalTexto() {
+        return formatear(Precio3Total, FORMATO_MONEDA);
+    }
+
+    public String getPrecio4Texto() {
+        return formatear(Precio4, FORMATO_MONEDA);
+    }
+
+    public String getPrecio4TotalTexto() {
+        return formatear(Precio4Total, FORMATO_MONEDA);
+    }
 }
